Confirming a crop in the photo screen freezes the UI. The whole decoded photo is rotated into a second full-size bitmap, then cropped, scaled and written as a JPEG, all on the main thread. With camera-sized photos this can stall long enough to trigger "application not responding". The buttons also stay live, so a second tap can start another save. And when the crop bounds do not fit the rotated bitmap, the app crashes instead of reporting the error. Saving should happen in the background behind a progress indicator, with the controls locked. Failures should show the existing error toast and let the user try again.

Today saveFile does everything on the main thread. It takes the crop rectangle from mCrop and builds a rotation matrix from mDegree. It creates a rotated copy of the whole mBitmap, then a second bitmap cut and scaled to 100 pixels each way. Finally it compresses that as a JPEG at quality 100 into a buffered stream. Only the stream part sits inside the try block. Both createBitmap calls come before it. A decoded photo of several thousand pixels a side, once turned, means one large bitmap allocation plus a JPEG encode between one click and the next frame, so the screen freezes and can trip the system's unresponsive-app dialog.

The class already has what a background save needs, although none of it is used for that yet. mHandler is created on the UI thread and nothing posts to it. mProgress is a non-cancelable ProgressDialog, shown while the image loads. My plan is to reuse both. saveFile becomes the UI-side half: it reads every value the crop needs, locks the screen, shows the dialog with a saving message, and starts a plain Thread named with TAG. The worker does the bitmap work and the file write. It posts a Runnable through mHandler that calls a new onSaveFinished on the UI thread. I prefer a plain thread over an AsyncTask. One save at a time needs no executor, and I want to control exactly when the bitmap stops being read.

Everything the worker uses that could change later is taken at the click: mDegree, the four crop bounds already multiplied by mRealScale, the two scale factors, the new file name and the source bitmap reference. This matters because onGlobalLayout calls resetRect on every layout pass, and resetRect overwrites mRealScale. A rotate click changes mDegree too. If the worker read the fields directly, a layout pass during the save could change the crop under it. The values are computed with the same expressions as before, so the output file is the same as today. That includes 100.0f divided by the crop side in image pixels, and the casts to int for x, y, w and h.

Locking the screen has two parts. A new setButtonsEnabled turns mLeft, mRight, mConfirm and mBack on or off together. A new mSaving flag, touched only on the UI thread, makes onClick return straight away. That covers a click already queued before the buttons went grey. onGlobalLayout also needs the flag. As written it dismisses mProgress and calls mCrop.reset() and resetRect on every layout pass. Disabling the buttons or showing the dialog can cause such a pass, which would dismiss the saving dialog a moment after it appears. So onGlobalLayout returns early while mSaving is true. The crop values are already captured, so skipping the reset costs nothing.

The hard part is the lifetime of mBitmap. onDestroy recycles it unconditionally. With a worker running, a configuration change or the system finishing the activity could recycle the source while createBitmap is still reading it, which throws or reads freed memory. I add a lock object with two booleans under it. mBitmapInUse is set before the thread starts and cleared by the worker through releaseSource. mDestroyed is set by onDestroy. onDestroy recycles only if the bitmap is not in use. Otherwise it just drops its reference, and releaseSource recycles the captured source when it sees mDestroyed. Both decisions happen under the same lock, so whatever the order, exactly one side recycles. releaseSource runs in a finally around the worker call, so an Error escaping writeCrop still releases the source.

onDestroy also removes pending callbacks from mHandler and dismisses mProgress if it is showing, so the window is not leaked. A result posted after onDestroy still reaches onSaveFinished. onSaveFinished checks mDestroyed first and drops that result: no finish, no PersonDetailActivity, no toast on a dead activity. mDestroyed is written on the UI thread and read there in onSaveFinished, so that read needs no lock. The JPEG may still be on disk in that case, but nobody is left to open it. I accept that rather than starting an activity from a destroyed context.

There is a subtlety in recycling the intermediate bitmaps. Bitmap.createBitmap may return its input unchanged. That happens when the source is immutable, the region covers the whole bitmap and the matrix is the identity. A decoded bitmap is immutable, so with mDegree at 0 the "rotated" bit is the very same object as mBitmap. Recycling bit unconditionally would then destroy the image still on screen. writeCrop therefore recycles bit only if it is not the source, and bmp only if it is not bit. Freeing these copies promptly matters because a failed save re-enables the buttons and the user can try again. A stray full-size bitmap per attempt would add up.

writeCrop wraps the whole sequence in one try block: both createBitmap calls, opening the stream, compress, flush and close. It sets bos to null only after close has succeeded, then returns true, so the finally block closes the stream only on the failure path. On any Exception it prints the stack trace and returns false. This widening is deliberate, and a caller can notice it. Today an IllegalArgumentException from createBitmap is thrown on the main thread and crashes the app. On a worker thread an uncaught exception would crash it just the same. Catching it and reporting false through the existing "toast_photo_error" toast is the only sane behaviour for a background save.

A worked example. The image is 1000 by 2000 in a crop view of 500 by 800 at degree 0. resetRect sets mRealScale to 2000/800 = 2.5 and mSize to 400. Say the crop rectangle reports x 50, y 200, width 200 and height 200. Both today and after the change, x becomes 125, y 500, w and h 500, and the scale is 100/500 = 0.2 each way, giving a 100 by 100 JPEG. Today that happens between the tap and the next frame. With the change, the dialog shows "图片保存中..." and the buttons grey out. The worker produces the same file, and onSaveFinished dismisses the dialog, finishes and opens the person detail page with the new file name, as before. At degree 0, bit is mBitmap itself and is not recycled.

A second example with the same image: the crop reports x 50 and width 400. That gives x 125 and w 1000 against a bitmap 1000 wide. 125 plus 1000 exceeds the width, so createBitmap throws IllegalArgumentException. Today that is a crash. With the change, writeCrop returns false and releaseSource clears mBitmapInUse. On the UI thread, onSaveFinished clears mSaving, dismisses the dialog, re-enables the four buttons and shows the error toast. The user can move the crop and confirm again.

TYPE_ROTATE and TYPE_VIEW are untouched. returnCreatePost still finishes immediately with the degree extra, and mSaving stays false for them, so onClick and onGlobalLayout behave as before. onCreate is unchanged, so opening the activity through Robolectric with either type works as it does now. One visible difference: in TYPE_CROP the activity is no longer finishing right after the confirm click returns. It finishes only once the worker's result is handled. Any test that checks finishing after confirm must let the background thread finish and then run the main looper.

Comments have to follow. The class header says confirm crops and writes the file. It now also says this happens on a worker thread behind the dialog with the buttons disabled, using values taken at the click. The confirm branch in onClick notes that TYPE_CROP only starts the save. The saveFile Javadoc keeps its original line and gains a sentence on the split. The comments on the rotation and on the 100-pixel scale move with their code into writeCrop and saveFile. mProgress and mHandler get short comments describing their new roles.

A test should pin down the following. After a successful crop the activity finishes and the file exists. A forced failure, for example a crop rectangle with zero size before any layout, leaves mRealScale at 0. That gives w 0, which createBitmap rejects. The test should see the activity still open, the buttons enabled and the dialog dismissed. Clicks arriving while mSaving is true must neither change the returned degree nor start a second save. And destroying the activity mid-save must neither crash nor open the detail page.

@@ -5,7 +5,8 @@
  * which fits the image into that area and sets the crop bounds. Each rotate click animates the
  * image and fits the crop rectangle again. Confirm either returns the angle (TYPE_ROTATE) or
  * rotates, crops and scales the bitmap into a JPEG file (TYPE_CROP), using mDegree and mRealScale
- * from the earlier steps.
+ * as they stand at the confirm click. The crop and the JPEG write run on a worker thread behind a
+ * progress dialog, with every button disabled, and the result is handled back on the UI thread.
  */
 package com.welronia.smartestate.android.activity.my;
 
@@ -73,9 +74,35 @@
 	 */
 	private float mSize;
 	
+	/**
+	 * Shown while the image loads and again while a crop is being saved.
+	 */
 	private ProgressDialog mProgress;
 	
+	/**
+	 * Created on the UI thread; the save worker posts its result through it.
+	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * True from the confirm click in TYPE_CROP until the save result is handled on the UI thread;
+	 * only read and written on the UI thread.
+	 */
+	private boolean mSaving = false;
+	
+	/**
+	 * Guards mBitmapInUse and mDestroyed, which together decide whether onDestroy or the save
+	 * worker recycles the decoded bitmap.
+	 */
+	private final Object mBitmapLock = new Object();
+	/**
+	 * True while the save worker still reads the decoded bitmap.
+	 */
+	private boolean mBitmapInUse = false;
+	/**
+	 * Set by onDestroy; a save result that arrives afterwards is dropped.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Sum of every click's angle in degrees, never wrapped, so it can reach 360 or -180; saveFile
@@ -140,14 +167,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mBitmap != null) {
-			mBitmap.recycle();
+		// A result the worker posts after this point finds mDestroyed set and is dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		synchronized (mBitmapLock) {
+			mDestroyed = true;
+			// While a save is still reading the bitmap, the worker recycles it once it is done.
+			if (mBitmap != null && !mBitmapInUse) {
+				mBitmap.recycle();
+			}
 			mBitmap = null;
 		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		if (mSaving) {
+			// A layout pass during a save must not dismiss the saving dialog or move the crop
+			// rectangle; the values in use were already taken at the confirm click.
+			return;
+		}
 		// An invisible view still takes part in layout, so the crop view's width and height are
 		// valid for every type.
 		if (mType == TYPE_CROP) {
@@ -193,8 +234,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the rotate, confirm and back buttons on or off together, so nothing can change
+	 * mDegree or start a second save while one is running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mLeft.setEnabled(enabled);
+		mRight.setEnabled(enabled);
+		mConfirm.setEnabled(enabled);
+		mBack.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (mSaving) {
+			// Disabled buttons already ignore taps; this also covers a click already queued when
+			// the save started.
+			return;
+		}
 		int degree = 0;
 		switch (v.getId()) {
 		case R.id.left:
@@ -207,7 +264,8 @@
 			finish();
 			return;
 		case R.id.confirm:
-			// For TYPE_VIEW, confirm does nothing.
+			// For TYPE_VIEW, confirm does nothing. TYPE_CROP only starts the save here; the screen
+			// closes when the worker reports success.
 			if (mType == TYPE_ROTATE) {
 				returnCreatePost();
 			} else if (mType == TYPE_CROP){
@@ -268,34 +326,131 @@
 
 	/**
 	 * 裁剪保存操作,生成新文件并以文件名打开个人详情页面
+	 * The crop values are taken here on the UI thread; rotating, cropping and writing the JPEG run
+	 * on a worker thread, and onSaveFinished handles the result.
 	 */
 	private void saveFile() {
-		String newFileName = StringUtil.getTempFileName();
+		final String newFileName = StringUtil.getTempFileName();
 		Rect rect = mCrop.getRect();
-		Matrix rotation = new Matrix();
-		rotation.postRotate(mDegree);
-		// Rotates the whole bitmap by the total angle, so its sides match the orientation that
-		// resetRect fitted.
-		Bitmap bit = Bitmap.createBitmap(mBitmap, 0, 0, (int)mImgWidth, (int)mImgHeight,rotation, true);
-		Matrix scale = new Matrix();
+		// Taken now so that later layout passes or clicks cannot change what the worker crops.
+		final int degree = mDegree;
+		// Crop bounds are converted from view units to pixels of the rotated bitmap by multiplying
+		// by mRealScale.
+		final int x = (int)(rect.getX() * mRealScale);
+		final int y = (int)(rect.getY() * mRealScale);
+		final int w = (int)(rect.getW() * mRealScale);
+		final int h = (int)(rect.getH() * mRealScale);
 		// Scales the crop to 100 pixels each way: a crop width of 200 at mRealScale 2.5 is 500
 		// source pixels, and 500 times 100/500 gives 100.
-		scale.postScale(100.0f / (rect.getW() * mRealScale), 100.0f / (rect.getH() * mRealScale));
-		// Crop bounds are converted from view units to pixels of the rotated bitmap by multiplying
-		// by mRealScale.
-		Bitmap bmp = Bitmap.createBitmap(bit, (int)(rect.getX() * mRealScale), (int)(rect.getY() * mRealScale), (int)(rect.getW() * mRealScale), 
-				(int)(rect.getH() * mRealScale), scale, true);
+		final float scaleX = 100.0f / (rect.getW() * mRealScale);
+		final float scaleY = 100.0f / (rect.getH() * mRealScale);
+		final Bitmap source = mBitmap;
+		
+		synchronized (mBitmapLock) {
+			mBitmapInUse = true;
+		}
+		mSaving = true;
+		setButtonsEnabled(false);
+		mProgress.setMessage("图片保存中...");
+		mProgress.show();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ok = writeCrop(source, newFileName, degree, x, y, w, h, scaleX, scaleY);
+				} finally {
+					releaseSource(source);
+				}
+				final boolean saved = ok;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved, newFileName);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	/**
+	 * Runs on the save worker: rotates the source by the angle taken at the confirm click, cuts
+	 * out the crop, scales it to 100 pixels each way and writes it as a JPEG. Returns false and
+	 * prints the stack trace on any failure, including crop bounds that fall outside the rotated
+	 * bitmap.
+	 */
+	private boolean writeCrop(Bitmap source, String newFileName, int degree, int x, int y, int w,
+			int h, float scaleX, float scaleY) {
+		Bitmap bit = null;
+		Bitmap bmp = null;
+		BufferedOutputStream bos = null;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(FileCache.getInstanceFileUtil("welronia/cache/xms/main").getFile(newFileName)));
+			Matrix rotation = new Matrix();
+			rotation.postRotate(degree);
+			// Rotates the whole bitmap by the total angle, so its sides match the orientation that
+			// resetRect fitted.
+			bit = Bitmap.createBitmap(source, 0, 0, (int)mImgWidth, (int)mImgHeight, rotation, true);
+			Matrix scale = new Matrix();
+			scale.postScale(scaleX, scaleY);
+			bmp = Bitmap.createBitmap(bit, x, y, w, h, scale, true);
+			bos = new BufferedOutputStream(new FileOutputStream(FileCache.getInstanceFileUtil("welronia/cache/xms/main").getFile(newFileName)));
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
-			// On success this screen closes and the person detail page opens with the new file
-			// name.
+			bos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// createBitmap may hand back its own input unchanged, such as the source at an angle
+			// of 0, so only copies it made are recycled here.
+			if (bmp != null && bmp != bit) {
+				bmp.recycle();
+			}
+			if (bit != null && bit != source) {
+				bit.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Called by the save worker once it no longer reads the source bitmap; recycles it if the
+	 * activity was destroyed in the meantime, since onDestroy left that to the worker.
+	 */
+	private void releaseSource(Bitmap source) {
+		synchronized (mBitmapLock) {
+			mBitmapInUse = false;
+			if (mDestroyed && source != null) {
+				source.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Handles the worker's result on the UI thread. On success this screen closes and the person
+	 * detail page opens with the new file name; on failure the buttons come back so the user can
+	 * adjust the crop and try again.
+	 */
+	private void onSaveFinished(boolean saved, String newFileName) {
+		if (mDestroyed) {
+			return;
+		}
+		mSaving = false;
+		mProgress.dismiss();
+		if (saved) {
 			finish();
 			PersonDetailActivity.startAction(PhotoAct.this, newFileName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			setButtonsEnabled(true);
 			Toast.makeText(this, "toast_photo_error", Toast.LENGTH_LONG).show();
 		}
 	}
